The document archive can only show every archived request at once. Someone with a long history has to scroll through all of it to find one agreement or one login. The only way to narrow the list today is for the screen to pre-filter the data and pass in a smaller list. Then the adapter forgets the rest of the archive.

Users should be able to type a query that matches the row title or the provider name shown on the row, ignoring case. They should also be able to limit rows to one request type, with login and authenticate counted as one type. The screen calls setFilter to do this.

The filter must survive later archive refreshes. Clearing it must bring back the full archive. The screen must be able to tell an empty archive from a filter that matches nothing.

Today the adapter holds a single list, `items`. That list is both the data and what is on screen. `setItems` diffs the incoming list against `items`, clears `items`, copies the new list in, dispatches the diff, calls `onListChanged` and scrolls to the top. `getItems` returns that same live list, and the fragment checks `items.isEmpty()` in `onListChanged` to decide on its empty state. Because there is only one list, there is nowhere to keep archive entries that a filter hides.

A host could filter on its own side and pass the subset to `setItems`, but that has two problems. The first is that the adapter then only knows the subset, so widening the filter needs the fragment to keep its own copy of the archive and resend it. The second is that a useful text filter has to match the provider name the row actually shows. That name comes from a three-step rule inside `bind`: the on-behalf-of company name if it is not blank, else the provider's company if it is not null, else the app name. A host filtering on its own would have to copy that rule, and the two copies would drift apart.

So I want the filter to live in the adapter. The adapter gets a second list, `allItems`, created once in the constructor and refilled by `setItems`. `items` stays the list of rows on screen and keeps its role as the live list that `getItems`, the diff, the binding and `handleItemClick` all read. Clicks keep working unchanged, because `handleItemClick` resolves the adapter position against `items`, and after filtering that is exactly what the RecyclerView shows.

The actual list replacement moves into a private `applyFilter`. It builds a fresh filtered list from `allItems` and computes the diff between `this.items` and that filtered list, before clearing. The existing comment about computing the diff before the clear still applies, because the callback is still handed `this.items` itself. It then clears and refills `items`, dispatches the diff, calls `onListChanged` and scrolls to position 0, in the same order as today. `setItems` now just replaces `allItems` and calls `applyFilter`. The new public `setFilter(query, requestType)` stores the criteria and calls `applyFilter`. `clearFilter` is a shorthand for `setFilter(null, null)`.

With no filter set, every entry passes, so `setItems` behaves as before. The filtered list has the same contents and order as the argument, the diff sees the same old and new contents, and the listener and scroll run in the same order. The fragment's calls `setItems(listOf())`, `setItems(archivedDocuments.documents)` and `setItems(documents)` therefore produce the same rows and callbacks as today. One small side effect: because `allItems` is a separate list, passing the adapter's own `getItems()` result back into `setItems` no longer empties it. Before, `items.clear()` followed by `items.addAll(items)` left nothing.

To share the provider-name rule, I move it out of the view holder into a private adapter method, `resolveProviderName`, that returns a `CharSequence`. The on-behalf-of company name already goes through `StringUtils.isNotBlank` and `setText`, and the provider's company already goes through `setText`, so both fit a `CharSequence` return. The app-name fallback used to be `setText(R.string.app_name)`. It becomes `getResources().getText(R.string.app_name)`, which yields the same text and matches how the file reads other strings. `bind` then calls `setText` with the result, and its comment on the ordering moves with the rule.

For request types, `bindRequestType` already gives AUTHENTICATE and LOGIN the same label. A user choosing "authenticate" would expect both. A small `normalizeRequestType` folds LOGIN into AUTHENTICATE and is applied to both the stored filter value and each entry's type, so passing either name selects both. A null filter type means every type passes. An entry with a null type passes when the filter type is null. When a filter type is set, `equals` against a null entry type is simply false, so the entry is hidden rather than thrown on.

The text query is trimmed with `StringUtils.trimToEmpty`, so null, empty and whitespace-only queries all mean "no text filter". Matching uses `StringUtils.containsIgnoreCase` on the title and on the resolved provider name. That method returns false for a null input, so a missing title does not throw. The rest of the criteria follow the fields: the filter survives `setItems` because `filterQuery` and `filterRequestType` are only changed by `setFilter`.

Some edge cases need care. `setFilter` scrolls through the stored RecyclerView just as `setItems` does, so it carries the same attachment requirement, and I extend the header comment to say so. `resolveProviderName` touches `getProvider()` in the same way `bind` does. The difference is that with a non-empty query it now runs for each archived entry that passes the type filter and whose title does not contain the query, not only bound rows. An entry without a provider would therefore fail during filtering instead of during binding. It failed on screen already, so this does not make things worse. Status is left out of the filter on purpose; the task asks for text and type only.

The empty-state question matters for the fragment. Once filtering exists, `items.isEmpty()` can mean either "no archive" or "nothing matches". Adding `hasActiveFilter`, which is true when the trimmed query is non-empty or a type is set, lets the host choose the right message. It does not change what `getItems` returns. The fragment's current empty check keeps compiling and keeps its meaning for the unfiltered case.

Here is a concrete case. The archive has A, titled "Loan agreement", type SIGN, provider company "Bank North", and B, titled "Sign in", type LOGIN, with a non-blank on-behalf-of name "Shop". Under the current code `setItems([A, B])` shows both rows, and nothing can narrow them. Under the new code, `setFilter("loan", null)` shows only A, because "Loan agreement" contains "loan" ignoring case. `setFilter("  SHOP ", null)` trims to "SHOP" and shows only B through its displayed provider name. `setFilter(null, "AUTHENTICATE")` shows only B, because LOGIN folds into AUTHENTICATE. In each case `onListChanged` fires and the list scrolls to the top. A later `setItems([A, B, C])`, with C a SIGN entry titled "Loan extension", then shows A and C while the "loan" filter is active. `clearFilter` restores all three.

Several comments need mending. These are the header comment describing `setItems`, the javadoc on `items`, and the listener's note that `onListChanged` fires after every `setItems` call, since it now also fires after every `setFilter`. The new fields get short comments saying what their empty or null values mean.

Tests should pin down several things. With no filter, `setItems` leaves `getItems` equal to the argument and fires `onListChanged` once. A query matches both title and displayed provider name, case-insensitively, and is trimmed. LOGIN and AUTHENTICATE select each other. A null title or null request type does not throw while filtering. The filter survives a later `setItems`. Clearing it restores the full archive. `hasActiveFilter` tracks exactly whether either criterion is set.

@@ -1,11 +1,14 @@
 /*
  * Shows archived signing requests as RecyclerView rows and reports taps and list replacements to
- * the hosting fragment. setItems diffs the new list against the one held, copies it into the
- * adapter's own list, sends the resulting changes, notifies the listener and scrolls back to the
- * top. onBindViewHolder hands each SigningRequest to the view holder, which fills in the provider
- * logo, title, two timestamps, provider name, status and request type. Click handling and setItems
- * both use the RecyclerView reference stored on attachment, so the adapter must be attached before
- * either runs.
+ * the hosting fragment. The adapter keeps the full archive apart from the rows on screen: setItems
+ * replaces the full archive, and setFilter narrows the shown rows by a text query matched against
+ * the title and the displayed provider name, and optionally by request type. Either call diffs the
+ * newly filtered rows against the ones shown, copies them into the adapter's own list, sends the
+ * resulting changes, notifies the listener and scrolls back to the top. onBindViewHolder hands each
+ * SigningRequest to the view holder, which fills in the provider logo, title, two timestamps,
+ * provider name, status and request type. Click handling, setItems and setFilter all use the
+ * RecyclerView reference stored on attachment, so the adapter must be attached before any of them
+ * runs.
  */
 package com.dratarel.oneid.mobile.app.adapter;
 
@@ -37,19 +40,32 @@
 public class ArchiveDocumentsAdapter extends RecyclerView.Adapter<ArchiveDocumentsAdapter.ArchiveDocumentViewHolder> {
     private final Context context;
     /**
-     * Created once in the constructor and afterwards only cleared and refilled, so getItems
-     * returns the same live list object that the diff and the binding read.
+     * The whole archive as last passed to setItems, whatever the current filter.
+     */
+    private final List<SigningRequest> allItems;
+    /**
+     * The rows currently shown, which are the entries of allItems that pass the filter. Created
+     * once in the constructor and afterwards only cleared and refilled, so getItems returns the
+     * same live list object that the diff and the binding read.
      */
     private List<SigningRequest> items;
     private final ArchiveAdapterListener listener;
     /**
+     * Trimmed text query; empty means no text filtering.
+     */
+    private String filterQuery = "";
+    /**
+     * Request type to keep, with LOGIN folded into AUTHENTICATE; null keeps every type.
+     */
+    private String filterRequestType;
+    /**
      * Null until onAttachedToRecyclerView runs.
      */
     private RecyclerView recyclerView;
 
     /**
      * Implemented by the fragment passed to the constructor. onItemClick receives the tapped
-     * request's context id, and onListChanged fires after every setItems call.
+     * request's context id, and onListChanged fires after every setItems and setFilter call.
      */
     public interface ArchiveAdapterListener {
         void onItemClick(String id);
@@ -156,16 +172,8 @@
             // "today" string is passed to the formatter along with the epoch value.
             this.receiveTimestampText.setText(FieldFormatter.formatDateOrTime(signingRequest.getTimestamp().longValue(), ArchiveDocumentsAdapter.this.context.getResources().getString(R.string.today)));
             this.signedTimestampText.setText(FieldFormatter.formatDateOrTime(signingRequest.getStatusModifiedTimestamp().longValue(), ArchiveDocumentsAdapter.this.context.getResources().getString(R.string.today)));
-            // Provider name order: a non-blank on-behalf-of company name first, then the
-            // provider's company, then the app name. For example, an on-behalf-of entry with a
-            // blank name and a non-null provider company shows the provider company.
-            if (signingRequest.getOnBehalfOf() != null && StringUtils.isNotBlank(signingRequest.getOnBehalfOf().getCompany().getName())) {
-                this.providerNameText.setText(signingRequest.getOnBehalfOf().getCompany().getName());
-            } else if (signingRequest.getProvider().getCompany() != null) {
-                this.providerNameText.setText(signingRequest.getProvider().getCompany());
-            } else {
-                this.providerNameText.setText(R.string.app_name);
-            }
+            // The provider name comes from the same rule the text filter matches against.
+            this.providerNameText.setText(ArchiveDocumentsAdapter.this.resolveProviderName(signingRequest));
             // Status is bound before the request type, so an unrecognised type throws only after
             // the rest of the row has been filled in.
             bindStatus(signingRequest.getStatus());
@@ -179,6 +187,7 @@
     public ArchiveDocumentsAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.listener = (ArchiveAdapterListener) fragment;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -195,6 +204,14 @@
         return this.items;
     }
 
+    /**
+     * True while a query or type filter is set, so the host can tell an empty archive from a
+     * filter that matches nothing when getItems is empty.
+     */
+    public boolean hasActiveFilter() {
+        return !this.filterQuery.isEmpty() || this.filterRequestType != null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -204,6 +221,40 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Provider name order: a non-blank on-behalf-of company name first, then the provider's
+     * company, then the app name. For example, an on-behalf-of entry with a blank name and a
+     * non-null provider company gives the provider company. The row and the text filter both use
+     * this, so a query matches exactly the name the row shows.
+     */
+    private CharSequence resolveProviderName(SigningRequest signingRequest) {
+        if (signingRequest.getOnBehalfOf() != null && StringUtils.isNotBlank(signingRequest.getOnBehalfOf().getCompany().getName())) {
+            return signingRequest.getOnBehalfOf().getCompany().getName();
+        } else if (signingRequest.getProvider().getCompany() != null) {
+            return signingRequest.getProvider().getCompany();
+        }
+        return this.context.getResources().getText(R.string.app_name);
+    }
+
+    /**
+     * AUTHENTICATE and LOGIN share one label on the row, so the type filter treats them as one
+     * type too.
+     */
+    private static String normalizeRequestType(String requestType) {
+        return "LOGIN".equals(requestType) ? "AUTHENTICATE" : requestType;
+    }
+
+    private boolean matchesFilter(SigningRequest signingRequest) {
+        if (this.filterRequestType != null && !this.filterRequestType.equals(normalizeRequestType(signingRequest.getRequestType()))) {
+            return false;
+        }
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(signingRequest.getTitle(), this.filterQuery)
+                || StringUtils.containsIgnoreCase(resolveProviderName(signingRequest), this.filterQuery);
     }
 
     @Override
@@ -225,12 +276,44 @@
         return new ArchiveDocumentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.archive_document_header_view, viewGroup, false));
     }
 
+    /**
+     * Replaces the full archive. The current filter is kept and applied to the new entries.
+     */
     public void setItems(List<SigningRequest> list) {
+        // The full archive is kept separately so a later filter change can bring back rows the
+        // current filter hides.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title or displayed provider name contains query,
+     * ignoring case, and, when requestType is not null, whose request type matches it. A null or
+     * blank query matches every entry. The filter is kept across later setItems calls.
+     */
+    public void setFilter(String query, String requestType) {
+        this.filterQuery = StringUtils.trimToEmpty(query);
+        this.filterRequestType = normalizeRequestType(requestType);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private void applyFilter() {
+        List<SigningRequest> filtered = new ArrayList<>();
+        for (SigningRequest signingRequest : this.allItems) {
+            if (matchesFilter(signingRequest)) {
+                filtered.add(signingRequest);
+            }
+        }
         // The diff must be computed before the clear, because the callback is given this.items
         // itself. Clearing first would leave no old contents to compare against.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsDiffCallback(this.items, list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsDiffCallback(this.items, filtered));
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(filtered);
         // Sends separate insert, remove, move and change notifications instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
         this.listener.onListChanged();
